Renaming a saved barcode opens an empty field that only hints at the current name, so fixing one typo means retyping the whole name. Pressing OK on a name that is only spaces saves it as a blank-looking name. The dialog should start with the current name ready to edit, and surrounding spaces should be dropped.

Today the rename case in onContextItemSelected builds an EditText and only calls setHint with the row's format_name. The field starts empty. renameBarcode rejects nothing but a zero-length string. So "   " passes the check and is stored as the new format_name, and a name typed with stray spaces keeps them. RenameBarcodeClickListener passes the field's text through unchanged, so the only place to clean it is renameBarcode.

I want to fill the field with the current name, select it all on focus so typing replaces it, and keep it as the hint in case the user clears the field. I also make the field single-line, since a name with a line break makes no sense in a two-line list row. In renameBarcode I trim the input before the emptiness check. Trimming there, rather than in the dialog, covers every caller of renameBarcode, of which this one dialog is the only one.

Prefilling has a side effect. Pressing OK without touching the field now sends the current name back. So renameBarcode compares the trimmed name with the entry's stored format_name and returns before building the new string and committing if they match. That avoids a pointless synchronous commit and list rebuild. It also means that on a first run, confirming an unchanged name no longer writes the in-memory samples to storage. I accept that, because nothing was renamed.

Some examples. A rename to "  Shop  " stores "  Shop  " today and will store "Shop". A rename to "   " stores the spaces today and will be ignored, leaving data and list untouched. Confirming "QR Code" on an entry already named "QR Code" commits and refreshes today and will do neither. The position-out-of-range path is unchanged: getJSONObject still throws into the empty catch. A test should cover the trimmed store, the whitespace-only rejection, the no-op on an equal name, and that the dialog opens with the current name as both text and hint.

@@ -181,11 +181,13 @@
 
     /**
      * Sets format_name of the stored entry at pos, commits the new JSON, then rebuilds the rows.
-     * An empty name is ignored. A pos outside the array throws in getJSONObject, and the catch
+     * Surrounding whitespace is trimmed, and a name that is empty after trimming or equal to the
+     * current one is ignored. A pos outside the array throws in getJSONObject, and the catch
      * leaves both the data and the list unchanged.
      */
     public final void renameBarcode(int pos, String newName)
     {
+        newName = newName.trim();
         if (newName.length() == 0)
             return;
 
@@ -196,6 +198,9 @@
         {
             JSONArray jsonArray = new JSONArray(barcodesData);
             JSONObject jsonObject = jsonArray.getJSONObject(pos);
+            // The dialog starts with the current name, so an untouched OK changes nothing.
+            if (newName.equals(jsonObject.optString("format_name", "")))
+                return;
             jsonObject.put("format_name", newName);
             jsonArray.put(pos, jsonObject);
 
@@ -359,8 +364,13 @@
                     return true;
                 case R.id.item_rename:
                     EditText nameInput = new EditText(activity);
-                    // p indexes items directly to fetch the current name used as the hint.
-                    nameInput.setHint((String)((HashMap)items.get(p)).get("format_name"));
+                    // p indexes items directly to fetch the current name. It fills the field,
+                    // selected so typing replaces it, and stays as the hint if it is cleared.
+                    String currentName = (String)((HashMap)items.get(p)).get("format_name");
+                    nameInput.setHint(currentName);
+                    nameInput.setText(currentName);
+                    nameInput.setSelectAllOnFocus(true);
+                    nameInput.setSingleLine(true);
                     (new android.app.AlertDialog.Builder(activity)).setView(nameInput).setTitle(R.string.file_name)
                     .setPositiveButton(android.R.string.ok, new RenameBarcodeClickListener(this, p, nameInput))
                     .setNegativeButton(android.R.string.cancel, null).create().show();
